A branch entry hands out its link and its campaign id separately, so whoever opens the link has to glue the query string together by hand. That goes wrong when the link has a fragment or a value needs escaping, and anything else the page needs must travel beside the entry. Let a branch entry carry additional named link parameters, keep them when it is passed between components, and produce the finished link with the campaign id and those parameters in place. The JSON form, existing accessors and equality must stay as they are.

The bean keeps a link and a campaign id as two unrelated strings and offers only plain accessors for them. Nothing in it says how the two belong together, although the campaign id is of little use to the page until it is part of the link. OldLeadNewWebActivity does that joining itself: it looks for a question mark in the link, picks an ampersand or a question mark, and appends "id=" with the campaign id and more text behind it.

That recipe is fragile in ways a caller should not have to think about. Text appended to the end of a link lands inside the fragment if there is one, where it is not sent as part of the query. A question mark inside the fragment also fools the check. And plain concatenation escapes nothing, so a value containing an ampersand would split into two parameters.

The second half of the need is the extra values. The bean is a Parcelable, but it carries four strings and nothing else, so any additional parameter has to travel next to it in its own extra. I want the entry to hold those values itself, so that one component can prepare it and another can ask it for the finished link.

I keep the parameters in a LinkedHashMap, because insertion order makes the resulting link predictable and easy to compare. The field is transient, which Gson skips by default in both directions, so the JSON keys stay the four annotated ones. It is also initialised where it is declared. The public no-argument constructor runs that initialiser, and so does the Parcel constructor, so the map exists before anything is read into it.

I considered folding the extras into the link in setLinkUrl, or having getLinkUrl return the finished link. Both would break what callers get today: the activity reads getLinkUrl and appends the id itself, so it would end up with the id twice. A separate buildCampaignLink leaves the stored link untouched and can be called repeatedly without the parameters piling up.

I also considered Uri.Builder for the whole job. It would handle the fragment, but it takes the link apart and reassembles it, and I would rather leave every character the server supplied alone. So I cut the link at the first hash sign, append to the front part, and put the fragment back. Only the new names and values go through Uri.encode.

A concrete case: the link is "/invite#top", the campaign id is "7", and a parameter called inviter has the value "A&B". Today the bean gives back "/invite#top" and "7", and joining them the way the activity does yields "/invite#top?id=7", with the id stuck in the fragment. With the new method the result is "/invite?id=7&inviter=A%26B#top". For the simple link "/invite?src=app" and the same id without extras, both ways agree on "/invite?src=app&id=7".

The separator needs a little care. Without a question mark before the fragment, the first parameter is introduced by one. If the front part already ends in a question mark or an ampersand, nothing is inserted, so "/invite?" becomes "/invite?id=7" and not "/invite?&id=7". In every other case an ampersand is used, and all later parameters are joined by ampersands too. I do not look for an id that the link already contains; the activity's own concatenation does not either.

Partly filled entries are normal here. HomeMessageFragment sets a link, id and name from a message, and MessageListActivity sets the campaign id. A missing link therefore gives an empty string rather than a lone query string, and a missing campaign id is simply left out. With neither an id nor extras, the link comes back unchanged. If someone sets an extra parameter named "id" while the entry also has a campaign id, the campaign id wins, because two values under one name would leave the choice to the server.

The parcel layout has to change on both sides at once. After the four strings I write the number of parameters and then each name followed by its value, and the constructor reads the same sequence. The count matters even when it is zero: in a parcelled array the next bean starts right after this one, so a reader that does not know where to stop would shift every later field. Parcels are meant for handing objects between live components, not for storage, so the longer layout should not meet old data, though it is worth checking that nobody writes these bytes to disk. The comment at the top speaks of four strings only, so it has to mention the parameters as well.

Equality stays on the branch id and name. The extras describe how a link is opened, not which branch it is, and a selected branch should still match its counterpart in a fetched list after parameters have been attached. For the same reason the map is handed out only as an unmodifiable view, and changes go through setLinkParam, where a null value removes the entry. The activity blanks the campaign id and link on a selected branch at some point; extras survive that, which suits values that do not depend on the branch, and a caller can remove the others by name.

Tests should pin the fragment case, the escaped ampersand, the trailing question mark, the empty link and the clash on "id". A parcel round trip of two beans in one array, the first with two parameters and the second with none, would catch any misalignment, and a Gson round trip should show that no new key appears. One thing remains to be checked before the activity moves over: if some page does its routing inside the fragment, it probably expects its parameters there, and this method deliberately puts them in the real query instead.

@@ -1,16 +1,22 @@
 /*
  * Holds one branch entry that Gson reads from JSON through its @SerializedName keys, and that
  * Android components pass around as a Parcelable. The Parcel constructor and writeToParcel handle
- * the same four strings in the same order, and CREATOR connects them for the framework. Equality
- * and hashing look only at the branch id and name.
+ * the same four strings, followed by the extra link parameters, in the same order, and CREATOR
+ * connects them for the framework. The link parameters take no part in the JSON; they only serve
+ * to build the finished campaign link. Equality and hashing look only at the branch id and name.
  */
 package cn.torverex.newchannel.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BranchActionBean implements Parcelable {
@@ -24,6 +30,15 @@
     @SerializedName("link_url")
     private String linkUrl;
 
+    /** Name under which the campaign id is added to the link. */
+    private static final String CAMPAIGN_PARAM = "id";
+
+    /**
+     * Extra query parameters for the link, in the order they were first set. Transient, so that
+     * Gson neither reads nor writes them.
+     */
+    private final transient Map<String, String> linkParams = new LinkedHashMap<>();
+
     /**
      * The framework looks this static field up by its exact name when unmarshalling, and newArray
      * sizes the typed array used for parcelled arrays of beans.
@@ -52,6 +67,11 @@
         branchName = in.readString();
         campaignId = in.readString();
         linkUrl = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            linkParams.put(name, in.readString());
+        }
     }
 
     public String getBranchId() {
@@ -84,6 +104,64 @@
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Read-only view of the extra link parameters, unescaped.
+     */
+    public Map<String, String> getLinkParams() {
+        return Collections.unmodifiableMap(linkParams);
+    }
+
+    /**
+     * Sets one extra link parameter, given unescaped; a null value removes it.
+     */
+    public void setLinkParam(String name, String value) {
+        if (value == null) {
+            linkParams.remove(name);
+        } else {
+            linkParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the link with the campaign id and the extra parameters added to its query, or an
+     * empty string if there is no link. The campaign id wins over an extra parameter of the same
+     * name. The stored link itself is not changed.
+     */
+    public String buildCampaignLink() {
+        if (TextUtils.isEmpty(linkUrl)) return "";
+
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(campaignId)) {
+            params.put(CAMPAIGN_PARAM, campaignId);
+        }
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            if (!params.containsKey(param.getKey())) {
+                params.put(param.getKey(), param.getValue());
+            }
+        }
+
+        // The query has to stand before the fragment, so the fragment is put back at the end.
+        int fragmentStart = linkUrl.indexOf('#');
+        String base = fragmentStart < 0 ? linkUrl : linkUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : linkUrl.substring(fragmentStart);
+
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder link = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            link.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return link.append(fragment).toString();
     }
 
     @Override
@@ -97,6 +175,12 @@
         dest.writeString(branchName);
         dest.writeString(campaignId);
         dest.writeString(linkUrl);
+        // The count tells the reader where this bean ends when several are parcelled in a row.
+        dest.writeInt(linkParams.size());
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     @Override
